The status-code matchers trust their argument blindly. A value that is not a number fails with a bare cast error, and null fails with a plain null-pointer error. Neither message says which matcher was involved or what it received. Worse, a fractional or out-of-range number is quietly turned into some other int: 499.5 counts as 499, and a long just above the int range can wrap into the 2xx band. Each matcher should reject such input with a clear IllegalArgumentException that names the matcher's kind and the value it got. Whole int-range numbers must keep working exactly as they do now.

Every branch of `invoke` starts the same way: it casts `obj` to `Number` and calls `intValue()`. That is the only place the argument is ever interpreted, and it has no checks around it. The method is reached through the raw `Function1` interface, so the compiler gives no help. Whatever the caller hands over arrives as a plain `Object`, and the cast is the first and only test of it.

There are three ways this goes wrong today. First, a non-numeric value such as the string "200" makes the cast throw a ClassCastException. Its message is generated by the runtime and mentions only the two class names, not which matcher was running. Second, null goes through the cast unchanged and then throws a NullPointerException on `intValue()`, which says even less. Third, and most quietly, `intValue()` narrows any Number without complaint. A Double of 499.5 becomes 499, so `clientClosed` (kind 4, `== 499`) answers true. A Long of 4294967496 wraps to 200, so `successful` (kind 1, `200 <= intValue && intValue < 300`) answers true. In both cases the result is wrong and nothing signals it. For a predicate whose whole job is classifying status codes, that silent misclassification is the real defect.

I want one helper that turns the argument into an int status code or fails loudly, and every branch should go through it. I am keeping the per-branch local names `intValue`, `intValue2`, `intValue3` and `intValue4` and only changing what they are assigned from. That keeps the comments around cases 2, 3 and 11 accurate, and the range logic itself does not change at all. I also considered reading the code once before the `switch`. That would change the structure of every branch for no benefit to error handling, so I am leaving the structure alone.

The helper checks `instanceof Number` first. When that fails, it throws IllegalArgumentException with the matcher's `kind` and either "null" or the argument's class name followed by its value. I include `kind` because the shared instances are indistinguishable in a stack trace except by that field. IllegalArgumentException is the right type here: the caller passed a bad argument, and the matcher is not in a bad state.

For the narrowing problem, I compare `number.doubleValue()` against the int that `intValue()` produced. Every int is exactly representable as a double, so an integral value inside the int range always compares equal. A fractional value differs by its fraction. A long outside the int range has a double magnitude beyond the int range, while its wrapped int does not, so the two differ. NaN never compares equal to anything, and that catches the case where `intValue()` maps NaN to 0. A BigInteger too large for a double becomes infinity and is caught the same way. I prefer this single comparison to a chain of `instanceof Double`, `instanceof Long` and so on, because it covers any Number subclass, including BigDecimal, without listing types.

Here is what that means for example inputs. With Integer 503, the first check passes, `intValue()` is 503, `doubleValue()` is 503.0, and they match. `serviceUnavailable` still answers true and `serverFailure` still answers false, as the case 11 comment says. With Double 200.0, the result is also unchanged: the code is 200, so `successful` is true, as before. With Double 499.5, the present lines give true for `clientClosed`. The new lines throw "StatusCodeMatcher(kind=4) expects a whole status code in the int range but got java.lang.Double 499.5". With the string "200" under `successful`, the present lines throw a ClassCastException. The new lines throw "StatusCodeMatcher(kind=1) expects a numeric status code but got java.lang.String 200".

There are a few edge cases. Negative zero as a Double gives an int of 0, and -0.0 compares equal to 0.0, so it is accepted as 0, the same as today. The sentinel codes -1, -2 and -3 used by cases 0, 3 and the default branch are ordinary ints and pass untouched. The default branch, which also serves kind 12 and any out-of-range kind, goes through the same helper. A kind outside 0..12 therefore still falls to the `== -3` test, exactly as the field comment describes. I am deliberately not validating `kind` or `arity` in the constructor. The field comment documents the fall-through as the intended behaviour, and tightening it is a separate decision.

What callers notice is limited to input that was already broken. Exceptions for non-numeric input and for null change type and gain a message. Fractional and wrapping numbers now throw instead of returning a possibly wrong Boolean. The enum constants in ResponseCode only hold references to the shared instances, so nothing about how they are built changes. Any code that feeds real integer status codes gets the same answers as before.

The file header currently says each test reads its argument as a Number. That stays true, but it should also say what happens to input that is not a usable code, so I am extending that sentence. The helper gets its own javadoc explaining why the double comparison is enough. That is the non-obvious part a later reader might be tempted to "simplify".

A test should pin down several things. For every kind from 0 to 12, a boxed Integer gives the same result as today at the boundary values in the comments: 199, 200, 299, 300, 399, 400, 495, 496, 499, 500, 502, 503, 599 and 600. Double 200.0 is accepted. Double 499.5, Float NaN and Long 4294967496 each throw IllegalArgumentException, whose message contains the matcher's kind. String and null inputs each throw IllegalArgumentException naming the received type or "null".

@@ -2,7 +2,9 @@
  * Implements integer status-code predicates as Kotlin Function1 lambdas: one class whose kind
  * field selects the test inside invoke, with thirteen shared instances of kinds 0 through 12 that
  * ResponseCode attaches to its constants. Each test reads its argument as a Number and returns a
- * boxed Boolean.
+ * boxed Boolean. An argument that is not a Number, or a Number that does not hold a whole value in
+ * the int range, is rejected with an IllegalArgumentException naming the kind instead of failing
+ * with a bare cast error or being narrowed into a different code.
  */
 package api.result;
 
@@ -39,6 +41,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the argument of invoke as an int status code. Every int is exact as a double, so a
+     * Number whose doubleValue differs from its intValue had a fraction dropped, was wrapped from
+     * outside the int range, or was NaN; such values, and anything that is not a Number, are
+     * rejected rather than matched as some other code.
+     */
+    private int statusCode(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("StatusCodeMatcher(kind=" + this.kind
+                    + ") expects a numeric status code but got "
+                    + (obj == null ? "null" : obj.getClass().getName() + " " + obj));
+        }
+        Number number = (Number) obj;
+        int code = number.intValue();
+        if (number.doubleValue() != code) {
+            throw new IllegalArgumentException("StatusCodeMatcher(kind=" + this.kind
+                    + ") expects a whole status code in the int range but got "
+                    + number.getClass().getName() + " " + number);
+        }
+        return code;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only cases 3 and 11 read this flag; they start from true and clear it when the code
@@ -46,16 +70,16 @@
         boolean matches = true;
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(((Number) obj).intValue() == -2);
+                return Boolean.valueOf(statusCode(obj) == -2);
             case 1:
-                int intValue = ((Number) obj).intValue();
+                int intValue = statusCode(obj);
                 return Boolean.valueOf(200 <= intValue && intValue < 300);
             case 2:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = statusCode(obj);
                 // The upper bound of 496 leaves 496..499 to the exact-match kinds 4 through 7.
                 return Boolean.valueOf(400 <= intValue2 && intValue2 < 496);
             case 3:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = statusCode(obj);
                 // Accepts -1..199 and 300..399: for 150 the first clause is false, so the flag
                 // stays true, while 250 satisfies both clauses and becomes false.
                 if ((-1 > intValue3 || intValue3 >= 200) && (300 > intValue3 || intValue3 >= 400)) {
@@ -63,21 +87,21 @@
                 }
                 return Boolean.valueOf(matches);
             case 4:
-                return Boolean.valueOf(((Number) obj).intValue() == 499);
+                return Boolean.valueOf(statusCode(obj) == 499);
             case 5:
-                return Boolean.valueOf(((Number) obj).intValue() == 498);
+                return Boolean.valueOf(statusCode(obj) == 498);
             case 6:
-                return Boolean.valueOf(((Number) obj).intValue() == 497);
+                return Boolean.valueOf(statusCode(obj) == 497);
             case 7:
-                return Boolean.valueOf(((Number) obj).intValue() == 496);
+                return Boolean.valueOf(statusCode(obj) == 496);
             case 8:
-                return Boolean.valueOf(((Number) obj).intValue() == 503);
+                return Boolean.valueOf(statusCode(obj) == 503);
             case 9:
-                return Boolean.valueOf(((Number) obj).intValue() == 504);
+                return Boolean.valueOf(statusCode(obj) == 504);
             case 10:
-                return Boolean.valueOf(((Number) obj).intValue() == 401);
+                return Boolean.valueOf(statusCode(obj) == 401);
             case 11:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = statusCode(obj);
                 // Accepts 500..599 except 503, which kind 8 matches on its own; 502 stays true,
                 // while 503 and 600 become false.
                 if (500 > intValue4 || intValue4 >= 600 || intValue4 == 503) {
@@ -85,7 +109,7 @@
                 }
                 return Boolean.valueOf(matches);
             default:
-                return Boolean.valueOf(((Number) obj).intValue() == -3);
+                return Boolean.valueOf(statusCode(obj) == -3);
         }
     }
 }
